The FOView tests document a split between actions that write to the DOM at once with an undo record and actions that only leave a pending change. Only force-page-count actually checks its undo record. Nothing checks that region creation and removal, the column stepper or page master reference removal push one. Nothing checks that master-reference, flow-name or applied text leave the DOM and the undo stack untouched until performed. The regions case also sends a selection-change notification for the new start region without ever selecting that row. The tests should pin both sides of the split and select rows explicitly.

The test class header says some FOView actions change the DOM immediately and push an undo record: force-page-count, regions, column count and page master references. Others only record a pending property change or a pending node value. The tests are meant to guard that split, but most of them check only one half of it.

In the page sequence case the force-page-count change is checked both ways: the attribute becomes end-on-odd and the undo stack holds exactly one record. The later master-reference choice is checked only through f.changes(). If selectMasterReference also wrote the attribute or pushed an undo record, the test would still pass. The popup starts on "A4", so the element's master-reference is probably "A4" before the change. The sharper check is that it is still "A4" afterwards and that the undo stack is still at one record.

The flow case is similar. The flow-name popup starts on TAG_REGION_BODY, and the header entry maps to xsl-region-before. So the flow's current flow-name is almost certainly xsl-region-body. The test only asserts the pending map entry. I need a handle on the flow element, so the inline f.element("flow") becomes a local. Then I can assert that flow-name still reads xsl-region-body and that the undo stack is still empty. The page sequence case shows the stack starts empty for a fresh fixture, since a single action leaves exactly one record there.

The regions case has the real defect. It checks the start row's has cell, which creates region-start, and then calls tableViewSelectionDidChange straight away. It then expects tab 1, the extent tab. No row has been selected at that point; the only selectRow call comes later, for the body row. So the switch to the extent tab depends on whatever selection the table already holds, or on a side effect of setting the cell. The body row case does it properly: it selects the row, then sends the notification. The start row should follow the same pattern, so the test drives FOView the way a click would and does not rest on implicit state.

The same case also never checks that the region exists before its extent is edited. If creation failed, the next failure would be a null pointer from child(master, "region-start").getAttribute, which says nothing about the cause. Asserting non-null right after the check, and that the has column now gives Integer 1 for the start row, makes a creation failure obvious. That needs assertNotNull, which the imports lack, so I add it beside the other static Assert imports.

For the undo records in the regions case I keep a running count. I take the stack size before checking the start row and assert it is one larger afterwards. I take it again before unchecking and assert one more record. I also assert that the has column is back to null for the start row, not only that the element is gone. For the column stepper I take the size just before stepperColumns and assert one more record afterwards.

I use relative counts here rather than absolute ones. Whether the extent and margin edits also push records is not stated in the header. An absolute count would pin that down by accident and break on a harmless change. The header does promise one record for regions and column count, so "one more" is the claim being tested.

The sequence master case removes the single-page-master-reference and checks that the row count drops to one and the element is gone. The header lists page master references among the undoable actions, yet there is no undo check. The fixture is fresh and this is the first action, so I can assert an undo stack size of exactly one, as the page sequence case does for force-page-count.

The text case asserts hasNodeValueChanged after doTextApply and the new value after performNodeValueChange. It never shows that doTextApply did not already write the node. The comment states that doTextApply only records the node value as pending. So between the two calls I assert that the node still reads "old text" and that the undo stack is empty. I do not assert anything about undo after performNodeValueChange, because the header does not say whether that pushes a record.

To show the gain, take the start region. Today, if creation silently did nothing, the test would reach the extent edit and fail inside child(...).getAttribute with a NullPointerException. With the new lines it fails on the assertNotNull at the point of creation. Now take a master-reference choice that wrongly wrote the attribute at once. Today the test passes, because f.changes() still holds master-reference seq. With the new lines the check that the attribute is still "A4" fails.

I considered comparing f.changes() against an empty map after the force-page-count change. I do not know whether map() with no arguments is valid, nor what type changes() returns, so I stay with DOM attributes and the undo stack size, which the file already uses. I also leave selectItemAtIndex(3) for end-on-odd as it is. That index is exercised today and is not wrong.

No existing assertion is dropped or loosened. Every new call is already used in the file in the same form: getAttribute, getUndoStack().size(), selectRow, tableViewObjectValueForLocation and child. The only new import is assertNotNull. The comments in the regions and text cases change to describe the explicit row selection and the unchanged node value.

@@ -14,6 +14,7 @@
 import static com.pribemex.foeditor.ae.InspectorFixture.note;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,13 +68,17 @@
 		view.popupMasterReference.selectItemAtIndex(view.popupMasterReference.indexOfItemWithRepresentedObject("seq"));
 		view.selectMasterReference(view.popupMasterReference);
 		assertEquals(map("master-reference", "seq"), f.changes());
+		// Being pending, it leaves the element and the undo stack as they were.
+		assertEquals("A4", sequence.getAttribute("master-reference"));
+		assertEquals(1, f.pe.getUndoStack().size());
 	}
 
 	@Test
 	public void flowOffersTheRegionsOfItsPageMaster() {
 		InspectorFixture f = new InspectorFixture("");
 		FOView view = (FOView) f.pane(FOView.class);
-		f.select(f.element("flow"));
+		Element flow = f.element("flow");
+		f.select(flow);
 		assertEquals(FOView.TAB_VIEW_FLOW, tab(view.tabView));
 		// The flow's page master, A4, holds only region-body and region-before, so the header
 		// entry is enabled and the footer entry is not.
@@ -88,6 +93,9 @@
 		view.popupRegionFlowName.selectItemAtIndex(header);
 		view.selectRegionFlowName(view.popupRegionFlowName);
 		assertEquals(map("flow-name", "xsl-region-before"), f.changes());
+		// The flow keeps its body flow-name and no undo record is pushed until it is performed.
+		assertEquals("xsl-region-body", flow.getAttribute("flow-name"));
+		assertEquals(0, f.pe.getUndoStack().size());
 	}
 
 	@Test
@@ -105,8 +113,15 @@
 		assertEquals(Integer.valueOf(1), view.tableViewObjectValueForLocation(view.tableRegions, has, FOView.ROWID_REGION_BODY));
 		assertNull(view.tableViewObjectValueForLocation(view.tableRegions, has, FOView.ROWID_REGION_START));
 
-		// Checking the start row creates the region; its extent is then edited.
+		// Checking the start row creates the region at once with one undo record. The start row is
+		// then selected explicitly, which switches the region data to the extent tab, and its extent
+		// is edited.
+		int undo = f.pe.getUndoStack().size();
 		view.tableViewSetObjectValueForLocation(view.tableRegions, Integer.valueOf(1), has, FOView.ROWID_REGION_START);
+		assertNotNull(child(master, "region-start"));
+		assertEquals(undo + 1, f.pe.getUndoStack().size());
+		assertEquals(Integer.valueOf(1), view.tableViewObjectValueForLocation(view.tableRegions, has, FOView.ROWID_REGION_START));
+		view.tableRegions.selectRow(FOView.ROWID_REGION_START, false);
 		view.tableViewSelectionDidChange(note(view.tableRegions));
 		assertEquals(1, tab(view.tabRegionData));
 		view.textRegionExtent.setStringValue("2");
@@ -114,9 +129,12 @@
 		view.controlTextDidEndEditing(note(view.textRegionExtent));
 		assertEquals("2cm", child(master, "region-start").getAttribute("extent"));
 
-		// Unchecking removes it.
+		// Unchecking removes it, again with one undo record, and the has column is empty again.
+		undo = f.pe.getUndoStack().size();
 		view.tableViewSetObjectValueForLocation(view.tableRegions, Integer.valueOf(0), has, FOView.ROWID_REGION_START);
 		assertNull(child(master, "region-start"));
+		assertEquals(undo + 1, f.pe.getUndoStack().size());
+		assertNull(view.tableViewObjectValueForLocation(view.tableRegions, has, FOView.ROWID_REGION_START));
 
 		// The body row shows the margins; a margin and the column count are edited.
 		view.tableRegions.selectRow(FOView.ROWID_REGION_BODY, false);
@@ -130,8 +148,11 @@
 		view.textRegionLeft.setStringValue("5");
 		view.popupRegionLeft.selectItemAtIndex(4);
 		view.controlTextDidEndEditing(note(view.textRegionLeft));
+		undo = f.pe.getUndoStack().size();
 		view.stepColumns.setStringValue("2");
 		view.stepperColumns(view.stepColumns);
+		// The column count is written at once with one undo record.
+		assertEquals(undo + 1, f.pe.getUndoStack().size());
 		Element body = child(master, "region-body");
 		assertEquals("5mm", body.getAttribute("margin-left"));
 		assertEquals("2", body.getAttribute("column-count"));
@@ -158,6 +179,8 @@
 		view.doPageMastersAction(view.matrixPageMasterBtns);
 		assertEquals(1, view.numberOfRowsInTableView(view.tablePageMasters));
 		assertNull(child(master, "single-page-master-reference"));
+		// The removal is the first change to the fixture and pushes one undo record.
+		assertEquals(1, f.pe.getUndoStack().size());
 	}
 
 	@Test
@@ -179,6 +202,9 @@
 		// the text node.
 		view.doTextApply(view.btnCellTextApply);
 		assertTrue(f.pe.hasNodeValueChanged());
+		// Until it is performed the text node keeps its old value and nothing is on the undo stack.
+		assertEquals("old text", text.getNodeValue());
+		assertEquals(0, f.pe.getUndoStack().size());
 		f.pe.performNodeValueChange();
 		assertEquals("new text", text.getNodeValue());
 	}
